The grid overlay can only be laid out as a square. Its size method takes a single value and uses it for both the columns and the rows. A screen whose area is wider than it is tall, or the reverse, therefore gets either wrongly spaced rows or wrongly spaced columns. Callers need to give the grid a width and a height separately, so that the columns divide the width and the rows divide the height into equal thirds. Existing callers that pass one size must keep getting exactly the same square grid as today.

Today `setSize(int size)` loops over the three bands and computes a single offset `x` from the band index and `size`. It uses that same `x` as the `leftMargin` of the vertical view and as the `topMargin` of the horizontal view at that index. The file header says this directly: one size serves both axes, so the lines always form a square grid of that side. The inline comment repeats it, noting that the same offset works as a column's left margin and a row's top margin.

That design is fine when the area being overlaid is square, but nothing in the view is inherently square. The children are created full-span, with `MATCH_PARENT` along their length, inside a `FrameLayout` that can take any shape. The only square assumption is the single parameter. If a caller wants thirds over a 400 by 200 area, it has two bad choices. Passing 400 puts the rows at the same offsets as the columns, and the lowest row falls outside the area. Passing 200 bunches the columns into the left half.

What I want is a second entry point that takes the width and the height separately. The columns get their offsets from the width and the rows from the height. The existing one-argument method stays, keeps its name and signature, and simply forwards the same value for both axes. It is probably called from elsewhere in the app after measuring, and the test construction only builds the view, so keeping `setSize(int)` intact matters more than any tidiness.

I considered rewriting the offset formula as exact integer arithmetic, something like `(2i + 1) * extent / (2N)`, since the float constants 33.333332F and 16.666666F only stand in for a third and a sixth. I am not doing that now. Float rounding and integer division can differ by one pixel for some sizes, and then the single-size path would no longer give exactly the margins it gives today. Instead I move the existing expression unchanged into a small private static helper that takes the band index and an extent. Both axes call it, and for equal width and height the output cannot change.

The helper also reads better than repeating the same arithmetic twice in the loop body. The comment about each line sitting in the middle of one of N equal bands moves with it, because that is where the claim now lives.

The loop in the two-argument method keeps the same structure as before. For each index it fetches the vertical view's `LayoutParams`, sets `leftMargin` from the width, and calls `setLayoutParams` again so the change takes effect on the next layout. It does the same for the horizontal view's `topMargin` from the height. The edit-mode check stays around the whole loop. In the layout editor `init` creates no children and both lists are empty, so indexing them must still be skipped.

The inline comment that says the same offset is both margins becomes false, so I rewrite it. It now says only what still holds: `FrameLayout` places children without gravity at its top-left, so each margin is the line's distance from the grid's corner along its own axis. The file header also needs mending. It should say that `setSize` can take one size for a square grid or a width and a height for a rectangular one, and it should keep the remark that neither step does anything in the layout editor. The field comment about index i being the same band in both lists and `setSize` reading both lists by index remains true, so it stays.

A worked example makes the difference concrete. With `setSize(400)`, the first column's offset is 16.666666 / 100 × 400, which is about 66.67, truncated to 66. The third is 83.33333 / 100 × 400, about 333.33, truncated to 333. The middle one lands at about 200. The rows get the same three values. With `setSize(400, 200)`, the columns still come out at 66, about 200 and 333. The rows now use 200 as their extent, so the first row is at 33, the middle row at about 100 and the third at 166. All three rows fall inside the 200-pixel-tall area, and each sits in the middle of its third.

The single-argument call now goes through `setSize(size, size)`, so both helper calls receive the same extent. They produce the same float expression as the old inline code and therefore identical margins. Callers passing one size see no change in layout, in when the params are reapplied, or in edit-mode behaviour.

For edge cases, a width or height of zero gives offsets of zero, so that axis's lines stack at the top or left edge, which is what `setSize(0)` already does for both axes. Negative values are not guarded today and I do not add a guard; the truncating cast behaves the same as before for either axis. The lines still span the full parent along their length, because I do not touch their `MATCH_PARENT` dimension. If the view is larger than the grid area, the lines reach past it, exactly as they do for a square grid today. Changing that would alter existing output, and the task does not ask for it.

A test should pin down three things. It should check that `setSize(n)` and `setSize(n, n)` give identical `leftMargin` and `topMargin` values for every index across a few sizes. It should check that with differing width and height, the vertical views' left margins depend only on the width and the horizontal views' top margins only on the height; for example, the 400 by 200 case above should yield 66 and 333 for the outer columns and 33 and 166 for the outer rows. Finally, a view in edit mode should tolerate both calls without touching the empty lists.

I keep the new method public and overloaded on the existing name. A caller who already knows `setSize` finds the rectangular form next to the square one. No other class needs to change, and the constant `N` and both lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Overlays three horizontal and three vertical lines. init adds them as full-span children, and
- * setSize later moves each one by its margin to the middle of one third. setSize takes one size
- * for both axes, so the lines form a square grid of that side. In the layout editor neither step
- * does anything.
+ * setSize later moves each one by its margin to the middle of one third. setSize takes either one
+ * size for both axes, so the lines form a square grid of that side, or a width and a height, so
+ * the columns split the width and the rows split the height into thirds. In the layout editor
+ * neither step does anything.
  */
 package nl.talnotec.privateapp.views;
 
@@ -81,27 +82,40 @@
         }
     }
 
+    /**
+     * Places the lines for a square grid with the given side.
+     */
     public void setSize(int size) {
+        setSize(size, size);
+    }
+
+    /**
+     * Places the lines for a grid of the given width and height: the columns split the width and
+     * the rows split the height into N equal bands each.
+     */
+    public void setSize(int width, int height) {
         if (!this.isInEditMode()) {
             for (int i = 0; i < N; i++) {
-                // each line sits in the middle of one of N equal bands
-                int x = (int) ((i * 33.333332F + 16.666666F) / 100F * size);
-
                 LayoutParams parameters = (LayoutParams) verticalViews.get(i).getLayoutParams();
-                // The same offset is a column's left margin and a row's top margin, since
-                // FrameLayout places children without gravity at its top-left.
-                parameters.leftMargin = x;
+                // FrameLayout places children without gravity at its top-left, so a column's
+                // left margin and a row's top margin are its offset from the grid's corner.
+                parameters.leftMargin = getBandMiddle(i, width);
 
                 // Setting the params again makes the changed margin take effect on the next
                 // layout.
                 verticalViews.get(i).setLayoutParams(parameters);
 
                 parameters = (LayoutParams) horizontalViews.get(i).getLayoutParams();
-                parameters.topMargin = x;
+                parameters.topMargin = getBandMiddle(i, height);
 
                 horizontalViews.get(i).setLayoutParams(parameters);
             }
         }
     }
+
+    private static int getBandMiddle(int i, int extent) {
+        // each line sits in the middle of one of N equal bands
+        return (int) ((i * 33.333332F + 16.666666F) / 100F * extent);
+    }
     // endregion
 }
